DeviceConfig repeats the same code in several places, so every fix has to be made more than once. Both orientation branches of initScreenLayout contain the same block that sets dialog and content heights, scales the four margins and adjusts the text sizes. The two package lookups share their whole try/catch. The two identifier readers cast the same system service. The transaction id wraps each of its five numeric fields in the same strip-parse-encode chain. The goal is one copy of each shared piece, so the branches can only differ where they really do. Every value computed today must stay exactly the same.

The biggest repetition is in initScreenLayout. After reset and ScreenLayout.init, the method reads the display metrics. It then runs one of two long branches depending on orientation. Each branch sets heightScale, dialogHeightPercent, dialogHeight, contentHeightPercent, contentHeight and scalePercent. Each then scales topMargin, bottomMargin, sideMargin and buttonMargin with the same float expression. Finally, when density is exactly 1.0, each scales titleTextSize, smallTextSize and buttonTextSize. The two branches differ in only five things: the height base (480 or 800), the dialog percent (39 or 42), the content percent (31 or 35), whether scalePercent comes from screenWidth or screenHeight, and the landscape flag. Everything else is copied line for line, so a change to one branch can silently miss the other.

I want one private helper that takes those five varying values and does the shared work. Each branch then becomes one call with its own arguments. I considered a different split: a small method per orientation that returns the numbers, followed by shared code. But the branches already compute the numbers inline as simple expressions. Passing them as arguments keeps each orientation's formula visible at the call site, next to the comment with its worked example. I keep the early return in the landscape branch so the control flow looks the same as today.

The margin expression appears four times in each branch. I pull it into its own helper that takes the value and reads ScreenLayout.scalePercent, just as the current expression does. I give the helper a float parameter. An int margin widens to float exactly as the explicit (float) cast does now, and the (int) truncation of the result stays. The numbers therefore cannot change. The float parameter also means I don't have to assume more about the margin fields' types than the current casts show.

Order matters in one small way. Today the landscape branch sets ScreenLayout.landscape = true before the density check, and the portrait branch sets landscape = false after it. In the helper, the flag is set last in both cases. Nothing in the text-size lines reads landscape, so the final state is the same. The early return still skips the portrait call.

The helper must also keep the current detail that dialogHeight and contentHeight are computed from the ScreenLayout percent fields right after they are assigned, not from the raw arguments. I keep those exact expressions. The low-density rule also stays in initScreenLayout before the branch: sideMargin starts at 5 instead of 10 when density is below 1.0. It has to run before scaling, and the helper scales whatever value it finds.

Take a landscape 800×480 screen at density 1.0. Under the current lines, heightScale is 1.0 and dialogHeight is 480×39/100 = 187.2, truncated to 187. contentHeight is 480×31/100 = 148.8, truncated to 148. scalePercent is 80000/800 = 100, so the margins stay at 10, 10, 10 and 20. The text sizes come out as 18, 15 and 16. The landscape call passes 480/480.0f, 39.0f, 31.0f, (800×100)/800 and true, which gives exactly the same values. Now take portrait 720×1280. Today scalePercent is 128000/800 = 160, topMargin goes from 10 to 16, buttonMargin from 20 to 32, heightScale is 1.6 and dialogHeight is 1280×0.42 = 537.6, truncated to 537. The portrait call reproduces all of this, and landscape ends false.

The comments in the branches describe the arithmetic, so they stay with the calls. I fold the note about integer division truncating scalePercent into the landscape comment, since the separate line it sat on goes away. The comment in reset, saying dialogHeightPercent is a placeholder that both branches overwrite, stays true: both branches now overwrite it through the helper. I put the helper after reset so the layout code stays together, ahead of the locking methods.

The package lookups come next. getPackageName and getAppVersionName each declare a null PackageInfo and call getPackageInfo on the context's own package name. Each catches NameNotFoundException and prints the stack trace, then reads a single field. I move the lookup into one private method that returns the PackageInfo, possibly null. The two public methods then just dereference it. If the lookup fails, both still throw a NullPointerException when reading the field, as they do today. The comment about needing setContext first moves onto the shared method, where the lookup actually happens. The public names and return values stay the same; getPackageName is also used elsewhere and must keep working with a plain call.

readImsi and readImei both open with the same cast of mContext.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. A tiny private accessor removes that duplication. I deliberately leave the two null-or-empty fallbacks as they are. readImei logs the raw device id before replacing an empty value, while readImsi logs after. Merging those would change what the log shows. When mContext is null, both methods still fail with a NullPointerException, now from inside the accessor.

generateTransactionId passes five values through toBase36(Long.parseLong(removePunctuation(...))): the account id, seller code, merchant id, IMEI and IMSI. A private helper with exactly that chain makes the call readable. Java evaluates arguments left to right, so readImei still runs before readImsi, and the transaction time is still stored before getTransTime reads it. An empty merchant id still reaches Long.parseLong and throws NumberFormatException, so the comment about setting the merchant id before each call stays accurate. I put a short comment on the helper stating that requirement. Take accountId "100" as an example. Today toBase36(100) emits 'S' for 100 % 36 = 28, then '2' for 100 / 36 = 2, and reverses "S2" to "2S". The helper produces the same "2S". The seller code, "3005421073" by default, goes through the same path as before.

None of this touches the identifier formats, the transaction id protocol, the lock or releaseState. The texts, defaults and exceptions stay as they are. Callers that call setAppCredentials, setContext and initScreenLayout in sequence get the same ScreenLayout state.

For tests, I want the layout values pinned for both orientations. For 800×480 landscape at density 1.0, that means dialogHeight 187, contentHeight 148, margins unchanged and landscape true. For 720×1280 portrait, it means topMargin 16, sideMargin 16, buttonMargin 32, dialogHeight 537 and landscape false. A low-density case should check that sideMargin starts from 5 before scaling. Calling initScreenLayout twice should still give the same numbers, because reset runs first. The existing checks should pass unchanged: readImsi and readImei return "10086" when the telephony service has no identifiers, getPackageName and getAppVersionName return their values, and generateTransactionId stores a time code for account "100".

@@ -91,11 +91,15 @@
         return promptEnabled;
     }
 
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String readImsi() {
         // A null or empty subscriber id is replaced with a fixed
         // numeric value, which keeps the Long.parseLong call in generateTransactionId from
         // failing.
-        imsi = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+        imsi = getTelephonyManager().getSubscriberId();
         if (imsi == null || imsi.equals("")) {
             imsi = "10086";
         }
@@ -105,7 +109,7 @@
 
     public static String readImei() {
         // The log shows the raw device id, before an empty value is replaced.
-        imei = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        imei = getTelephonyManager().getDeviceId();
         Logger.log(0, "MMBillingSDk", "mImei-->" + imei);
         if (imei == null || imei.equals("")) {
             imei = "10086";
@@ -127,30 +131,28 @@
         return "尊敬的用户，欢迎使用中国移动手机话费支付，您的支付请求将通过短信加密方式发送给中国移动支付系统。支付成功后，您可登陆mm.10086.cn或拨打10086查询购买记录。 ";
     }
 
-    public static String getPackageName() {
-        PackageInfo pinfo = null;
-        try {
-            // Looks up the package info of the stored context's own package, so setContext must
-            // have been called first.
-            pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return pinfo.packageName;
-    }
-
-    public static String getActiveAppId() {
-        return useAltAppId ? "1252013612878427" : "1065842410";
-    }
-
-    public static String getAppVersionName() {
+    // Looks up the package info of the stored context's own package, so setContext must have been
+    // called first. Returns null if the package is not found.
+    private static PackageInfo getOwnPackageInfo() {
         PackageInfo pinfo = null;
         try {
             pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return pinfo.versionName;
+        return pinfo;
+    }
+
+    public static String getPackageName() {
+        return getOwnPackageInfo().packageName;
+    }
+
+    public static String getActiveAppId() {
+        return useAltAppId ? "1252013612878427" : "1065842410";
+    }
+
+    public static String getAppVersionName() {
+        return getOwnPackageInfo().versionName;
     }
 
     public static String getTransTime() {
@@ -333,6 +335,12 @@
         return sourceString.replaceAll("[a-zA-Z`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", "");
     }
 
+    // Strips the value and encodes the remaining digits in base 36. The stripped value must be a
+    // parseable long, otherwise Long.parseLong throws NumberFormatException.
+    private static String toBase36Code(String value) {
+        return toBase36(Long.parseLong(removePunctuation(value)));
+    }
+
     public static String generateTransactionId() {
         String result = getAccountId();
         // The trans time must be stored before it is read back as the first argument, since
@@ -342,7 +350,7 @@
         // long after stripping. An empty merchantId, which is the default and is restored by
         // releaseState, makes Long.parseLong throw NumberFormatException, so setMerchantId must be
         // given digits before each call. readImei and readImsi also need the context to be set.
-        return IdentifyApp.generateTransactionID(getTransTime(), toBase36(Long.parseLong(removePunctuation(result))), toBase36(Long.parseLong(removePunctuation(getSellerCode()))), toBase36(Long.parseLong(removePunctuation(getMerchantId()))), toBase36(Long.parseLong(removePunctuation(readImei()))), toBase36(Long.parseLong(removePunctuation(readImsi()))), getAppKey());
+        return IdentifyApp.generateTransactionID(getTransTime(), toBase36Code(result), toBase36Code(getSellerCode()), toBase36Code(getMerchantId()), toBase36Code(readImei()), toBase36Code(readImsi()), getAppKey());
     }
 
     public static String getSoFilePath() {
@@ -386,46 +394,14 @@
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape scales by height against 480 and by width against 800. For 800×480:
             // heightScale 1.0, scalePercent 100, dialogHeight 480×39/100 = 187 after truncation,
-            // and the margins stay unchanged.
-            ScreenLayout.heightScale = screenHeight / 480.0f;
-            ScreenLayout.dialogHeightPercent = 39.0f;
-            ScreenLayout.dialogHeight = (int) (screenHeight * ScreenLayout.dialogHeightPercent / 100.0f);
-            ScreenLayout.contentHeightPercent = 31.0f;
-            ScreenLayout.contentHeight = (int) (screenHeight * ScreenLayout.contentHeightPercent / 100.0f);
-            // Integer division, so scalePercent is truncated before it scales the margins.
-            ScreenLayout.scalePercent = (screenWidth * 100) / 800;
-            ScreenLayout.topMargin = (int) ((((float) ScreenLayout.scalePercent) * ((float) ScreenLayout.topMargin)) / 100.0f);
-            ScreenLayout.bottomMargin = (int) ((((float) ScreenLayout.scalePercent) * ((float) ScreenLayout.bottomMargin)) / 100.0f);
-            ScreenLayout.sideMargin = (int) ((((float) ScreenLayout.scalePercent) * ((float) ScreenLayout.sideMargin)) / 100.0f);
-            ScreenLayout.buttonMargin = (int) ((((float) ScreenLayout.scalePercent) * ((float) ScreenLayout.buttonMargin)) / 100.0f);
-            ScreenLayout.landscape = true;
-            // Text sizes are scaled only when density is exactly 1.0; at any other density they
-            // keep the values set by reset.
-            if (density == 1.0f) {
-                ScreenLayout.titleTextSize *= ScreenLayout.heightScale;
-                ScreenLayout.smallTextSize = ScreenLayout.scalePercent * ScreenLayout.smallTextSize / 100.0f;
-                ScreenLayout.buttonTextSize *= ScreenLayout.heightScale;
-            }
+            // and the margins stay unchanged. scalePercent uses integer division, so it is
+            // truncated before it scales the margins.
+            applyScreenLayout(screenHeight / 480.0f, 39.0f, 31.0f, (screenWidth * 100) / 800, true);
             return;
         }
         // Portrait scales by height against 800. For 720×1280: scalePercent = 128000/800 = 160,
         // topMargin 10 → 16, heightScale 1.6, dialogHeight 1280×0.42 = 537 after truncation.
-        ScreenLayout.heightScale = screenHeight / 800.0f;
-        ScreenLayout.dialogHeightPercent = 42.0f;
-        ScreenLayout.dialogHeight = (int) (screenHeight * ScreenLayout.dialogHeightPercent / 100.0f);
-        ScreenLayout.contentHeightPercent = 35.0f;
-        ScreenLayout.contentHeight = (int) (screenHeight * ScreenLayout.contentHeightPercent / 100.0f);
-        ScreenLayout.scalePercent = (screenHeight * 100) / 800;
-        ScreenLayout.topMargin = (int) ((((float) ScreenLayout.scalePercent) * ((float) ScreenLayout.topMargin)) / 100.0f);
-        ScreenLayout.bottomMargin = (int) ((((float) ScreenLayout.scalePercent) * ((float) ScreenLayout.bottomMargin)) / 100.0f);
-        ScreenLayout.sideMargin = (int) ((((float) ScreenLayout.scalePercent) * ((float) ScreenLayout.sideMargin)) / 100.0f);
-        ScreenLayout.buttonMargin = (int) ((((float) ScreenLayout.scalePercent) * ((float) ScreenLayout.buttonMargin)) / 100.0f);
-        if (density == 1.0f) {
-            ScreenLayout.titleTextSize *= ScreenLayout.heightScale;
-            ScreenLayout.smallTextSize = ScreenLayout.scalePercent * ScreenLayout.smallTextSize / 100.0f;
-            ScreenLayout.buttonTextSize *= ScreenLayout.heightScale;
-        }
-        ScreenLayout.landscape = false;
+        applyScreenLayout(screenHeight / 800.0f, 42.0f, 35.0f, (screenHeight * 100) / 800, false);
     }
 
     private static void reset() {
@@ -443,6 +419,36 @@
     }
 
     /**
+     * Applies the values both orientations share: the height scale, the dialog and content
+     * heights as percentages of the screen height, the margins scaled by scalePercent and, only
+     * when density is exactly 1.0, the text sizes. At any other density the text sizes keep the
+     * values set by reset.
+     */
+    private static void applyScreenLayout(float heightScale, float dialogHeightPercent, float contentHeightPercent, int scalePercent, boolean landscape) {
+        ScreenLayout.heightScale = heightScale;
+        ScreenLayout.dialogHeightPercent = dialogHeightPercent;
+        ScreenLayout.dialogHeight = (int) (screenHeight * ScreenLayout.dialogHeightPercent / 100.0f);
+        ScreenLayout.contentHeightPercent = contentHeightPercent;
+        ScreenLayout.contentHeight = (int) (screenHeight * ScreenLayout.contentHeightPercent / 100.0f);
+        ScreenLayout.scalePercent = scalePercent;
+        ScreenLayout.topMargin = scaleByPercent(ScreenLayout.topMargin);
+        ScreenLayout.bottomMargin = scaleByPercent(ScreenLayout.bottomMargin);
+        ScreenLayout.sideMargin = scaleByPercent(ScreenLayout.sideMargin);
+        ScreenLayout.buttonMargin = scaleByPercent(ScreenLayout.buttonMargin);
+        if (density == 1.0f) {
+            ScreenLayout.titleTextSize *= ScreenLayout.heightScale;
+            ScreenLayout.smallTextSize = ScreenLayout.scalePercent * ScreenLayout.smallTextSize / 100.0f;
+            ScreenLayout.buttonTextSize *= ScreenLayout.heightScale;
+        }
+        ScreenLayout.landscape = landscape;
+    }
+
+    // Scales a margin by the current ScreenLayout.scalePercent, truncating the result.
+    private static int scaleByPercent(float value) {
+        return (int) ((((float) ScreenLayout.scalePercent) * value) / 100.0f);
+    }
+
+    /**
      * Synchronized on the class, so only one caller gets true until unlock. The owner is only
      * recorded; it is not checked on later calls or in unlock.
      */
